On a headset with a single button, that button can only toggle playback. Pressing it twice quickly just pauses and resumes, so listeners cannot change tracks without reaching for the phone. Holding the button is also awkward, because every repeated key event toggles again.

Quick presses of the headset button should be understood together: one press toggles play/pause, two skip to the next track and three go to the previous one. A held button counts as one press. A short delay before a single press takes effect is acceptable. All other media keys must keep acting immediately and in order.

The session callback treats every key the same way today. When a key event arrives with ACTION_DOWN and the session is active, its key code goes straight to handleMediaButtonAction. For KEYCODE_HEADSETHOOK that always means callback.onPlayPause(). For key events, the track actions next(true) and previous(true) are only reached through the dedicated next, previous and skip key codes, which a headset with one button probably never sends.

The cause is that nothing remembers the previous press. Each event is judged by its key code alone, so two presses close together cannot mean anything other than two toggles. To give a sequence a meaning, something has to hold a count between events and decide when the sequence is over. That also means a single press cannot act the moment it arrives, since at that point nobody knows whether another is coming.

Take two presses at 0 ms and 200 ms. Under the present code the first calls onPlayPause() at 0 and the second calls it again at 200, so the listener hears a short gap and the track carries on. With counting, the first press sets the count to one and schedules a decision for 400 ms. The second cancels that, raises the count to two and schedules for 600 ms, when next(true) is called exactly once and no toggle happens.

Three presses at 0, 200 and 400 ms give three toggles today, which leaves playback in the opposite state from where it began. In the new scheme the third press brings the count to three, the longest sequence that has a meaning, so there is nothing left to wait for. It resolves at 400 ms directly with previous(true). A fourth quick press finds the count back at zero and starts a fresh sequence, which I find easier to explain than silently swallowing it.

The obvious place to count would be handleMediaButtonAction, since it already holds the mapping. I decide against it. It is public and static, takes only a key code and a callback, and acts before it returns; making it stateful and delayed for one key code would change what any direct caller gets. It would also need static state shared between sessions. Keeping it as the immediate mapping and counting in front of it leaves that contract alone.

So the counting lives in a small private nested class, HeadsetHookPressCounter, with one instance per session created in createMediaSession. It holds the session, the action callback, a Handler and the count. Once a sequence is finished, it translates the count into a key code: one stays KEYCODE_HEADSETHOOK, two becomes KEYCODE_MEDIA_NEXT, three becomes KEYCODE_MEDIA_PREVIOUS. That goes through handleMediaButtonAction, so a double press and a real next key cannot drift apart in what they do.

Only KEYCODE_HEADSETHOOK is counted. KEYCODE_MEDIA_PLAY_PAUSE reaches the same toggle and some remotes may send it from a single button, but it is also the normal key on devices that have separate track buttons, and delaying it there would cost responsiveness for nothing. Leaving it immediate is the conservative choice, and it matches the request that other media keys keep acting at once.

The waiting time is a compromise. Each press restarts the window, so the limit applies to the gap between presses and not to the whole sequence. I settle on 400 ms: long enough for a deliberate double press on a stiff inline button, short enough that pausing still feels connected to the press. The price is that a lone press which calls onPlayPause() at 0 ms today calls it at about 400 ms afterwards. That is inherent in telling one press from two, and the task accepts it.

Holding the button needs its own rule. Android repeats ACTION_DOWN for a held key and raises the repeat count on each event. The present condition does not look at that, so an initial down followed by three repeats toggles four times. If I counted those events naively, a hold would turn into a triple press and jump to the previous track, which is worse. Counting the headset button only when getRepeatCount() is zero makes the same hold one press and therefore one toggle. Repeats of other keys continue to go through as they do now.

Ordering matters when keys are mixed. If the headset button is pressed at 0 ms and a next key arrives at 100 ms, today's order is toggle, then next. With a pending timer and no further care, next would run at 100 and the toggle at 400, which reverses them. So any other key first resolves whatever is being counted and then acts itself. In this example both happen at 100 ms, in the original order, and the timer is cancelled so the toggle cannot fire a second time.

Delaying an action also means the world can change before it runs. Keys that arrive while the session is inactive are dropped at present, and I want the same rule to hold when the delayed action is due: if the session has gone inactive by then, the count is reset and nothing is called. That keeps a late toggle from restarting playback after the player has been dismissed. It depends on the service marking its session inactive when it shuts down, which it probably does but which still has to be checked.

Threading stays simple. setCallback is called without a handler, so the session delivers its events on the thread that registers the callback, and the counter creates its own Handler on that same thread during createMediaSession. Presses, the timer and the resolution therefore all run on one looper, and the count needs no lock. The background service creates the session by passing itself to createMediaSession, so that is probably the main thread. The signature and return type do not change, and that call needs no adjustment.

Resolving resets the count before it invokes the callback, and it removes the pending runnable first. That makes it safe to call from all three paths: the timer, the third press and a different key. Calling it with nothing pending does nothing, so a plain next key behaves as it does now.

Tests should drive the callback with key events under a controllable looper and a recording action callback. The cases worth pinning down are one press giving a single toggle only after the window, two giving a single next(true) and no toggle, three giving an immediate previous(true), and two presses further apart than the window giving two toggles. Beyond those I would cover a held button with repeats, a next key arriving while a press is pending, and a session deactivated before the window ends. KEYCODE_MEDIA_PLAY_PAUSE should be checked to toggle without any delay.

@@ -5,6 +5,7 @@
 import android.content.ServiceConnection;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
@@ -19,6 +20,22 @@
  */
 public class PlayerBackgroundServiceHelper {
     private static final String TAG = PlayerBackgroundServiceHelper.class.getSimpleName();
+
+    /**
+     * How long to wait for a further press of the headset button before the presses so far act
+     */
+    private static final long HOOK_PRESS_TIMEOUT_MS = 400;
+
+    /**
+     * Number of quick headset button presses that skip to the next track
+     */
+    private static final int HOOK_PRESSES_NEXT = 2;
+
+    /**
+     * Number of quick headset button presses that go to the previous track. This is also the
+     * longest sequence, so it acts without waiting for a further press.
+     */
+    private static final int HOOK_PRESSES_PREVIOUS = 3;
 
     /**
      * The currently held Wi-Fi lock, kept statically so at most one is tracked
@@ -109,10 +126,12 @@
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 callback.onPlayPause();
                 break;
+            // A double press of the headset button arrives here as the next key.
             case KeyEvent.KEYCODE_MEDIA_NEXT:
             case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
                 callback.next(true);
                 break;
+            // A triple press of the headset button arrives here as the previous key.
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
             case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
                 callback.previous(true);
@@ -131,6 +150,9 @@
         final MediaSessionCompat mediaSessionCompat = new MediaSessionCompat(service, TAG);
         // Enable callbacks from MediaButtons and TransportControls
         mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+
+        // Created on the same thread as the callback below, so both share one looper
+        final HeadsetHookPressCounter hookPresses = new HeadsetHookPressCounter(mediaSessionCompat, service);
 
         mediaSessionCompat.setCallback(new MediaSessionCompat.Callback() {
             /**
@@ -148,11 +170,22 @@
                             if (keyEvent != null) {
                                 final int keyCode = keyEvent.getKeyCode();
                                 final int keyAction = keyEvent.getAction();
-                                // Only ACTION_DOWN is handled, so one press (down plus up) acts
+                                // Only ACTION_DOWN is handled, so one press (down plus up) counts
                                 // once. Keys that arrive while the session is inactive are
                                 // dropped.
                                 if ((keyAction == KeyEvent.ACTION_DOWN) && (mediaSessionCompat.isActive())) {
-                                    handleMediaButtonAction(keyCode, service);
+                                    if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                                        // A held button repeats ACTION_DOWN; only the first one
+                                        // is a press.
+                                        if (keyEvent.getRepeatCount() == 0) {
+                                            hookPresses.onPress();
+                                        }
+                                    } else {
+                                        // Headset presses still being counted came first, so
+                                        // they act first.
+                                        hookPresses.resolve();
+                                        handleMediaButtonAction(keyCode, service);
+                                    }
                                 }
                             }
                         }
@@ -166,6 +199,68 @@
 
         });
         return mediaSessionCompat;
+    }
+
+    /**
+     * Counts quick presses of the headset button and turns each finished sequence into one action:
+     * a single press toggles play/pause, a double press skips to the next track and a triple press
+     * goes to the previous one.
+     * <p>
+     * Has to be created and used on the thread the media session callback runs on.
+     */
+    private static class HeadsetHookPressCounter {
+        private final MediaSessionCompat mSession;
+        private final IPlayerServiceActionCallback mCallback;
+        private final Handler mHandler = new Handler();
+        private final Runnable mResolver = new Runnable() {
+            @Override
+            public void run() {
+                resolve();
+            }
+        };
+        private int mPressCount = 0;
+
+        HeadsetHookPressCounter(MediaSessionCompat session, IPlayerServiceActionCallback callback) {
+            mSession = session;
+            mCallback = callback;
+        }
+
+        /**
+         * Adds a press and restarts the wait for a further one
+         */
+        void onPress() {
+            mHandler.removeCallbacks(mResolver);
+            mPressCount++;
+            if (mPressCount >= HOOK_PRESSES_PREVIOUS) {
+                resolve();
+            } else {
+                mHandler.postDelayed(mResolver, HOOK_PRESS_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Ends the current sequence and executes its action. Does nothing without counted presses
+         * or if the session became inactive in the meantime.
+         */
+        void resolve() {
+            mHandler.removeCallbacks(mResolver);
+            final int pressCount = mPressCount;
+            mPressCount = 0;
+            if (pressCount > 0 && mSession.isActive()) {
+                handleMediaButtonAction(toKeyCode(pressCount), mCallback);
+            }
+        }
+
+        private static int toKeyCode(int pressCount) {
+            switch (pressCount) {
+                case HOOK_PRESSES_NEXT:
+                    return KeyEvent.KEYCODE_MEDIA_NEXT;
+                case HOOK_PRESSES_PREVIOUS:
+                    return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+                default:
+                    return KeyEvent.KEYCODE_HEADSETHOOK;
+            }
+        }
     }
 
     /**
